The content of the pull-to-refresh profile lists always registers every entry it is given, so a long list cannot be shown as a short preview unless each screen trims the data itself. Let whoever creates this content optionally state the largest number of rows to show, for every kind of profile list. A longer list then shows only its first entries, in the same order; a shorter one shows in full. Zero means no rows, and a negative limit is rejected with an IllegalArgumentException. Existing creation without a limit must keep showing the whole list.

The class holds a list, a refreshing flag, a click handler and an index, and invoke switches on that index to fill the lazy list. The header comment states the rule plainly: it registers items.size() rows with ListScope.addItems. The constructor takes four arguments, none of which says anything about how many rows are wanted, so the length of the list is the only thing that decides the row count.

That is fine for a full profile page and awkward for a preview. A screen that wants the first few entries has to cut the list before it builds this object, and every such screen has to get the short-list case right by itself. The row count is this class's own business, so the limit belongs here as an optional constructor argument, stored next to the other settings as maxRows.

ProfileContentScaffold creates this object four times with four arguments, using the indexes 0 to 3. Those calls have to compile and behave as they do today, so I keep that constructor and let it pass Integer.MAX_VALUE to a new five-argument one. A List's size() never returns more than that value, so the unlimited case can never trigger trimming. I put the new argument last, which leaves the meaning of the first four alone.

The limit has to apply to every index, and I would rather not repeat it inside each case of the switch. Instead I check once, ahead of the switch: if the list is longer than maxRows, I take its first entries, build an unlimited PullToRefreshContent over them with the same flag, handler and index, and return what its invoke returns. The nested object uses the four-argument constructor, so its own check is false and it goes straight to the switch. There is one level of delegation and no further recursion.

The other obvious route is to lower only the count handed to addItems and leave the full list with the accessor and the row content. I prefer that both see the shortened list. The row drawing probably only reads the entry at its position, but if it ever looks at the list's size, say to treat the last row differently, the shortened list gives it the right answer. The entries kept are a prefix, so each visible row keeps its position and its entry.

I copy the prefix into an ArrayList and do not hand out the subList view directly. Rows in a lazy list may be drawn after invoke returns, and a view over an ArrayList fails with a ConcurrentModificationException if the backing list has been structurally changed in between. The copy holds at most maxRows references. Doing this in invoke and not in the constructor means the length is judged when rows are registered, and the public items field still holds the full list the caller passed. Its comment needs rewording, because a trimmed list means the accessor and the content share the copy and not that reference.

Take twelve entries and a wanted preview of three. Today the object can only be built without a limit, and twelve rows are registered. With a limit of 3, 12 > 3 holds, so the nested object gets three entries and registers three rows. With two entries and the same limit, 2 > 3 is false and the original list goes through the switch untouched. A limit of 0 on a non-empty list gives an empty copy and no rows. A limit of -1 has no sensible meaning, so the constructor throws an IllegalArgumentException with the text "maxRows must not be negative: -1", which surfaces at the faulty call and not later during drawing.

A test should use a fake scope that records the count given to addItems. It should cover a list longer than, equal to and shorter than the limit, a limit of zero, a negative limit, and the four-argument constructor with a long list. Running the longer case for each index from 0 to 3 pins down that no kind of list escapes the limit, and checking items afterwards confirms that the caller's list is neither replaced nor changed.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list inside a pull-to-refresh container with one profile list. invoke registers
- * items.size() rows with ListScope.addItems, pairing a ListItemAccessor over the list with a
+ * items.size() rows with ListScope.addItems, or only the first maxRows of them when the list is
+ * longer than that, pairing a ListItemAccessor over the registered entries with a
  * ListItemContent that draws each row. ProfileContentScaffold creates it with index equal to its
  * kind, and the same index is passed on to ListItemContent to pick the row type.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lazy.ListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,33 @@
     // Selects which kind of profile list is rendered
     public final int index;
     /**
-     * The same reference is given to both the ListItemAccessor and the ListItemContent built in
-     * invoke.
+     * The full list as passed in, even when it is longer than maxRows. invoke gives one reference
+     * to both the ListItemAccessor and the ListItemContent: this list, or a copy of its first
+     * maxRows entries when it is longer than that.
      */
     public final List items;
     public final boolean isRefreshing;
     public final Function1 onItemClick;
+    /**
+     * The largest number of rows invoke registers. Integer.MAX_VALUE means the whole list, and 0
+     * means no rows.
+     */
+    public final int maxRows;
 
+    // Renders the whole list, however long it is.
     public PullToRefreshContent(List list, boolean z10, Function1 function1, int i10) {
+        this(list, z10, function1, i10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most i11 rows, taken from the start of the list. A shorter list is rendered in
+     * full. Throws IllegalArgumentException if i11 is negative.
+     */
+    public PullToRefreshContent(List list, boolean z10, Function1 function1, int i10, int i11) {
+        if (i11 < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + i11);
+        }
+        this.maxRows = i11;
         this.index = i10;
         this.items = list;
         this.isRefreshing = z10;
@@ -39,6 +60,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A list over the limit is rendered by an unlimited instance over its first entries, so
+        // the limit holds for every index. The entries are copied because rows may be drawn after
+        // this call, when a subList view could already be invalid.
+        if (this.items.size() > this.maxRows) {
+            List firstItems = new ArrayList(this.items.subList(0, this.maxRows));
+            return new PullToRefreshContent(firstItems, this.isRefreshing, this.onItemClick, this.index).invoke(obj);
+        }
         switch (this.index) {
             case 0:
                 ListScope listScope = (ListScope) obj;
